Let callers take several object ids from an OIDFactory in one request. Today ids come only one at a time, so code that numbers a group of objects has to loop, and another thread using the same factory can land in the middle of the run. A group should share one factory id and have consecutive object numbers. Asking for none gives an empty result, and a negative amount is refused.

Object numbers must also stop wrapping to negative values when they run out. The factory should carry on under a fresh factory id, from 1. Ids are otherwise unchanged.

The only way to get an id from a factory is getNextOID, which raises m_objectID by one and builds a DefaultOID from m_processID, m_factoryID and the new number. The method is synchronized, so each single id is safe. A sequence of calls is not: the monitor is released between them, and any other thread holding the same factory can take a number in between. The RAM engine keeps one factory in a static field, so a factory shared across threads is a realistic case.

Take process 0 and factory 1 with m_objectID at 2. A caller that wants three ids loops three times. If another thread asks once after the second call, the caller ends up with (0,1,3), (0,1,4) and (0,1,6), and the other thread has (0,1,5). All of these are unique, but the caller cannot describe its group as a first number and a length. With the new getNextOIDs(3), the same start gives (0,1,3), (0,1,4) and (0,1,5) under one hold of the monitor, m_objectID becomes 5, and the next single request gets (0,1,6).

A promise of consecutive numbers forces me to look at the end of the range. At present m_objectID++ has no limit. When the field holds 2147483647, the next id for process 0 and factory 1 is (0,1,-2147483648). The numbers then climb through the negatives and zero, and eventually reach (0,1,1) a second time. That is far away for single ids, but blocks move the counter faster, and a block that crossed the wrap would not be ascending at all.

The natural way out is already in the numbering scheme. The factory id exists to separate runs of object numbers, so a factory that has used up its range can take another factory id and start again at 1. In the example above, if seven factory ids have been taken so far, the request after 2147483647 yields (0,8,1). I prefer this to throwing an exception, because a long-lived factory would then be dead for the rest of the process, although unused factory ids are still available. Widening the number to a long is no option here, since the ids are built from three ints and stored data may rest on that.

Both methods should go through one private step, reserve, which claims a count of numbers and returns the first. It compares count with Integer.MAX_VALUE - m_objectID. Since m_objectID starts at 0 and never passes the maximum, that subtraction cannot overflow, whereas adding count to m_objectID first could. With m_objectID at 2147483640, seven numbers are left, so a block of 10 moves to a new factory id and gets 1 to 10, while a block of 7 still fits exactly. The seven numbers skipped in the first case are simply never used, which is the price of keeping a block under one factory id.

Taking a factory id from inside an id request raises a locking question. Up to now s_factoryID is raised only where a factory is set up, probably under the class monitor. If reserve took the class monitor while holding the factory's own, it could deadlock with a thread that is setting up a factory and reaches a shared one through m_server.put or a similar server call. I therefore give the counter its own small lock, s_factoryIDLock, and a helper, nextFactoryID, which calls nothing else while holding it. It can be taken under any other monitor without creating a cycle.

For that to work, every place that raises the counter has to use the helper. The constructor and the branch of get that builds a further factory both raise s_factoryID and then copy it. Both become a call to nextFactoryID, with the same values in the same order: the first factory still gets 1. In get I leave out the explicit reset of m_objectID to 0, as the field initializer already does that for a new instance.

At the small end, a count of 0 returns an empty array and consumes nothing, so a bulk caller needs no special case for an empty group. A negative count throws IllegalArgumentException before anything is touched. The array is allocated before the numbers are reserved, so a count too large for memory fails without burning part of the range.

Existing callers only use get and getNextOID, and both keep their signatures. What they can notice is limited to the end of the range, where the number restarts at 1 under a different factory id instead of turning negative. This also means that a factory's own factory id is no longer fixed for life, so any text printed from m_factoryID will probably show the newer one afterwards. The class comment should mention this.

A test should check that a block follows directly on earlier single ids, that a single id follows directly on the block, and that counts of 0 and -1 behave as described. For the end of the range it should set m_objectID by reflection, then pin the exact fit, the block that is one too large and the single id after the last number. A test with several threads taking blocks from one factory should find every block unbroken and no id repeated.

@@ -1,7 +1,9 @@
 /*
  * Hands out unique object ids per server. A persistent record under the key #!# holds the last
  * process id. The first factory for a server in this JVM bumps that id and stores it back. Each
- * factory takes a fresh factory id from a static counter and numbers its objects from 1.
+ * factory takes a fresh factory id from a static counter and numbers its objects from 1. Ids are
+ * handed out singly or in blocks of consecutive numbers. A factory that runs out of numbers takes
+ * another factory id and starts again from 1.
  */
 package com.evnolia.svctools.desta.services.database.oid;
 
@@ -17,6 +19,8 @@
     private Server m_server = null;
     private static int s_processID = 0;
     private static int s_factoryID = 0;
+    // guards s_factoryID only; no other lock may be taken while holding it
+    private static final Object s_factoryIDLock = new Object();
     private int m_factoryID = 0;
     private int m_processID = 0;
     private int m_objectID = 0;
@@ -48,10 +52,7 @@
             OID processOID = new DefaultOID(s_processID,-1,-1);
             bigBang.set(processOID);
             m_server.put(bigBang);
-            // s_factoryID is shared by every server, so factory ids rise across all of them; the
-            // first factory gets 1.
-            s_factoryID++;
-            m_factoryID = s_factoryID;
+            m_factoryID = nextFactoryID();
         }
     }
 
@@ -63,24 +64,62 @@
             oidf = new OIDFactory(server);
             s_factories.put(serverID,oidf);
         } else {
-            s_factoryID++;
             int processID = oidf.m_processID;
             oidf = new OIDFactory();
             oidf.m_processID = processID;
-            oidf.m_factoryID = s_factoryID;
-            oidf.m_objectID = 0;
+            oidf.m_factoryID = nextFactoryID();
             oidf.m_server = server;
         }
         return oidf;
     }
 
     public synchronized DefaultOID getNextOID() {
-        // Pre-increment makes the first id object 1: process 0 and factory 1 yield (0,1,1), then
-        // (0,1,2).
-        m_objectID++;
-        DefaultOID next = new DefaultOID(m_processID,m_factoryID,m_objectID);
+        // The first id is object 1: process 0 and factory 1 yield (0,1,1), then (0,1,2).
+        int objectID = reserve(1);
+        DefaultOID next = new DefaultOID(m_processID,m_factoryID,objectID);
         return next;
     } //getNextOID
+
+    /**
+     * Hands out a block of ids in one step. They share one factory id and their object numbers
+     * are consecutive, whatever other threads ask of this factory meanwhile.
+     *
+     * @param count how many ids to hand out; 0 gives an empty array
+     * @return the ids, lowest object number first
+     */
+    public synchronized DefaultOID[] getNextOIDs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative id count: " + count);
+        }
+        DefaultOID[] block = new DefaultOID[count];
+        int objectID = reserve(count);
+        for (int i = 0; i < count; i++) {
+            block[i] = new DefaultOID(m_processID,m_factoryID,objectID + i);
+        }
+        return block;
+    } //getNextOIDs
+
+    // Claims count object numbers in a row and returns the first. If too few are left, the rest
+    // are skipped and numbering restarts at 1 under a fresh factory id, so read m_factoryID only
+    // after this call. The caller must hold this factory's monitor.
+    private int reserve(int count) {
+        if (count > Integer.MAX_VALUE - m_objectID) {
+            m_factoryID = nextFactoryID();
+            m_objectID = 0;
+        }
+        int first = m_objectID + 1;
+        m_objectID += count;
+        return first;
+    }
+
+    // s_factoryID is shared by every server, so factory ids rise across all of them; the first
+    // factory gets 1.
+    private static int nextFactoryID() {
+        synchronized (s_factoryIDLock) {
+            s_factoryID++;
+            return s_factoryID;
+        }
+    }
 
     public String toString() {
         StringBuffer b = new StringBuffer();
